Closing a banner destroys a bitmap the banner does not own. When the background picture comes from an image download, the view adopts the delivered bitmap and recycles it on close, so anything else still holding that picture is left with a dead bitmap and can crash when drawing it. The view's own cover copy has the opposite problem: a second cover image replaces the first copy without releasing it. Closing should release only the copy the view made itself, replaced copies should be released too, and no background layer should keep a recycled picture.

The field cachedBitmap currently stands for two different things. In setImageViewParams it receives the result of coverImage.copy, a bitmap this view has just created and nobody else knows about. In the onLoadSuccess callback it receives the bitmap passed in by the loader, which this view only borrows. closeAd cannot tell the two apart: after super.closeAd it recycles whatever the field holds, provided it is not recycled already.

For the private copy that is right. For the delivered bitmap it is not. The callback type is ImageCache.LoadCallback, so the loader probably keeps the bitmap and may give the same instance to another banner asking for the same URL; I infer that from the name and it still has to be checked in ImageCache. Even without sharing, the class that receives a bitmap through a callback has no evidence that it is the last holder, and recycle is irreversible. Once it has run, drawing the bitmap on a canvas throws a RuntimeException.

The second fault is in setImageViewParams. It assigns a fresh RGB_565 copy to cachedBitmap without looking at what was there. If the method runs twice on one view, the first copy drops out of the field, closeAd only ever sees the second, and the first is never explicitly recycled. Its image view was added to mediaContainer, so the pixels probably stay reachable for as long as the container does.

Take a concrete case for the first fault. Banners A and B load the same URL and both get bitmap X. Under the present lines A sets cachedBitmap to X and shows it; closing A calls X.recycle(), and B now has an image view whose next draw fails. Under the new lines the callback only puts X into A's image view and leaves cachedBitmap as null, so closing A finds nothing to release, X.isRecycled() stays false as far as A is concerned, and B goes on drawing.

For the second fault, suppose setImageViewParams gets a 720 by 405 cover and later another of the same size. Each RGB_565 copy takes two bytes per pixel, 583,200 bytes. Today both copies are alive after the second call and only the second is recycled on close. With the change, the first copy is recycled before the second is made, and closing recycles the second, so no copy made here escapes.

The simplest repair I can see is to make cachedBitmap mean one thing: the copy made in setImageViewParams. The alternative is a boolean recording whether the current bitmap is owned, but then every assignment has to keep the flag in step, and a borrowed bitmap would sit in a field whose main purpose is to be recycled. Copying the downloaded bitmap so that the view owns it would also work, yet it doubles the memory for every picture just to have something to destroy. Dropping recycle altogether would lose the prompt release of the private copy, which I want to keep.

Releasing a replaced copy raises a problem that closing hides better: the view may still be on screen, and the bottom layer still shows the old copy. Recycling it there would create exactly the crash I am removing. So I need to remember which image view displays the copy and empty it first. addImageLayers creates that view, so it records it in cachedBitmapView, but only when the bitmap it was given is the same instance as cachedBitmap. A bitmap passed in from elsewhere therefore never becomes associated with the release step.

Both callers of the release need the same order: empty the view, recycle if not yet recycled, clear the field. I put that in a private releaseCachedBitmap, called from closeAd after super.closeAd as the recycling is today, and from setImageViewParams just before the copy. It returns at once when there is no copy, so a repeated close is harmless. It also clears the reference when the bitmap is already recycled, which the present condition skips.

Some edges stay as they are. If coverImage.copy returns null, cachedBitmap is null and addImageLayers takes its branch without a bitmap, as now; a picture delivered later is simply displayed. The coverImage itself is set on the upper image view and is never recycled here. Replacing the cover still adds new layers to mediaContainer above the old ones; I do not touch that, since the emptied old layer sits beneath them. The cost of the change is that a downloaded bitmap waits for the loader or the garbage collector instead of being freed on close, which is the correct trade for something borrowed.

A test should pin down three things: after a successful load and a close, the delivered bitmap reports isRecycled() as false; after two setImageViewParams calls, the first copy is recycled, its image view has no drawable and the second copy is intact; and after closing, that second copy is recycled while the caller's cover images are not. Closing twice should pass quietly as far as this release step goes. These need a real or simulated Android bitmap, because the point is the recycled state and not just which methods are called.

@@ -75,10 +75,16 @@
      */
     public int layoutMode;
     /**
-     * Bitmap this view holds for display; set from the copy made in setImageViewParams or from an
-     * async load, and recycled and cleared in closeAd.
+     * Private copy of the cover image made in setImageViewParams, and the only bitmap this view
+     * may recycle. Bitmaps that come from the image loader or from adConfig belong to someone else
+     * and are never stored here.
      */
     private Bitmap cachedBitmap;
+    /**
+     * Image view that currently shows cachedBitmap; it is emptied before the bitmap is recycled,
+     * so that it never draws a recycled picture.
+     */
+    private ImageView cachedBitmapView;
     private TextView ctaButton;
     private final String decodedText = TextDecoder.decode(new byte[]{}, 182);
 
@@ -99,6 +105,11 @@
             bitmap.getWidth();
             bitmap.getHeight();
             ImageView imageView = createImageView(getContext(), bitmap);
+            // Only the view's own copy is ever recycled, so only its image view has to be
+            // remembered; a bitmap passed in from elsewhere is just displayed.
+            if (bitmap == cachedBitmap) {
+                cachedBitmapView = imageView;
+            }
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             container.addView(imageView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
             ImageView overlayView = new ImageView(getContext());
@@ -141,9 +152,10 @@
                         if (null != bitmap) {
                             LogUtils.logDebug(StringDecoder.decode(new byte[]{}, 203),
                                     TextDecoder.decode(new byte[]{}, 76));
-                            // The loaded bitmap becomes cachedBitmap, so closeAd will recycle it.
-                            cachedBitmap = bitmap;
-                            imageView.setImageBitmap(cachedBitmap);
+                            // The loaded bitmap is only borrowed from the loader, which may hand
+                            // it to other views as well, so it is shown but not kept in
+                            // cachedBitmap and closeAd leaves it alone.
+                            imageView.setImageBitmap(bitmap);
                         } else {
                             LogUtils.logDebug(TextDecoder.decode(new byte[]{}, 120),
                                     StringDecoder.decode(new byte[]{}, 184));
@@ -393,10 +405,26 @@
     @Override
     public void closeAd() {
         super.closeAd();
-        if (cachedBitmap != null && !cachedBitmap.isRecycled()) {
+        releaseCachedBitmap();
+    }
+
+    /**
+     * Recycles the private cover copy, if there is one. The image view showing it is emptied
+     * first, because this also runs when a new cover replaces the old one and the view may still
+     * be on screen.
+     */
+    private void releaseCachedBitmap() {
+        if (cachedBitmap == null) {
+            return;
+        }
+        if (cachedBitmapView != null) {
+            cachedBitmapView.setImageDrawable(null);
+            cachedBitmapView = null;
+        }
+        if (!cachedBitmap.isRecycled()) {
             cachedBitmap.recycle();
-            cachedBitmap = null;
-        }
+        }
+        cachedBitmap = null;
     }
 
     @Override
@@ -504,6 +532,9 @@
         mediaContainer.setRatio(inSampSize);
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
         lp.gravity = Gravity.CENTER;
+        // A copy left from an earlier cover would otherwise drop out of the field without being
+        // recycled.
+        releaseCachedBitmap();
         cachedBitmap = coverImage.copy(Bitmap.Config.RGB_565, true);
         addImageLayers(mediaContainer, cachedBitmap);
         mediaContainer.addView(imageView, lp);
